The factory cases that take call-time values by position fail badly when a value is absent. A list that is too short surfaces as a bare IndexOutOfBoundsException, and a null where a number is expected becomes a NullPointerException from unboxing. Neither says which constructor argument was missing. Case 3, which finds its values by type, already reports a missing value as MissingParameterException naming the type.

Positional cases 4, 6, 7, 8 and 9 should report a missing or null value the same way, naming the expected type and the position. A value of the wrong type should still fail as it does today.

The positional cases read straight from params.values with List.get and then cast. Case 4 reads indices 0 to 8, case 6 and case 7 read index 0, case 8 reads 1 to 3, and case 9 reads 0 to 6. When the caller passes too few values, List.get throws whatever out-of-range exception the list implementation uses, probably an IndexOutOfBoundsException with only the index and length in it. When the slot exists but holds null, the result depends on the target. The Number reads, such as the intValue in case 7 or the floatValue at position 4 in case 9, throw NullPointerException. A Boolean or String read lets the null through to the constructor. Those constructors probably take primitive or non-null parameters, so the null fails later or not at all. None of these failures says which argument was missing.

Case 3 shows how the file already wants this handled. It calls getOrNull and treats a null result as absent. It then throws MissingParameterException with the message "No value found for type '...'", built from ClassNames.qualifiedName of the expected class. The positional cases are the odd ones out. They come from the same kind of call site, where the caller supplies parameters when asking the scope for an object. They should fail the same way, so a caller's error handling does not depend on whether the case reads by type or by position.

I want one small private helper that takes the list, the index and the expected class. It returns the value when the index is inside the list and the slot is non-null. Otherwise it throws MissingParameterException using the same message pattern as case 3, with " at position N" appended. The position matters because several positional cases hold more than one value of the same type. Case 4 has four Booleans and two Strings. Case 9 has three Strings. A message naming only the type would not tell the caller which slot was empty.

Each positional read then goes through the helper, and the existing cast stays outside it. That keeps the current ClassCastException for a value of the wrong type, which the case 4 comment promises and which I keep. The expected class passed in is the one the read implies. For the intValue reads that is Integer, for the longValue at position 3 of case 8 it is Long, and for the floatValue at position 4 of case 9 it is Float. The Number widening stays as it is, so an Integer 5 at position 3 of case 8 still becomes 5L, and an Integer 3 at position 4 of case 9 still becomes 3.0f. The helper only decides presence. The cast and the conversion decide the rest.

I considered checking the list size once at the top of each case, for example requiring nine values in case 4. That would catch a short list but not a null in the middle. It would also need a separate count per case, which case 8 makes awkward because it never reads index 0. A per-read check handles both absence and null in one place. In case 8 it naturally still requires four entries, because reading index 3 needs them, so the comment that position 0 must still exist stays true.

I also thought about changing case 8 to read from index 0, since skipping a slot looks suspicious. But the comment describes the skip deliberately, and callers probably build their parameter lists around that layout. Changing it would silently shift every value, so I leave it alone.

The exception is thrown inside the try block, so the catch sends it through rethrow. That passes it on unchanged, exactly as it already does for case 3's MissingParameterException. The non-positional cases 0, 1, 2, 5, 10, 11, 12 and the default are not touched.

Take case 7 called with an empty parameter list. Today params.values.get(0) throws an out-of-range exception for index 0 and length 0. Afterwards the call throws MissingParameterException with "No value found for type '" followed by Integer's qualified name and "' at position 0". Now take case 9 with seven values where position 4 is null. Today the floatValue call throws NullPointerException. Afterwards it throws MissingParameterException naming Float's qualified name and position 4. If position 4 holds the String "x" instead, both today and afterwards the Number cast throws ClassCastException.

The comments in cases 4, 8 and 9 that describe failure behaviour need updating. Case 4's comment says a short list throws IndexOutOfBoundsException, which stops being true. Cases 8 and 9 should mention what happens when a slot is missing. The helper gets a short javadoc in the file's style.

Tests should pin down four things. First, each positional case with a list one shorter than it needs throws MissingParameterException whose message names the right type and position. Second, a null at a Boolean slot, such as index 1 of case 4, is reported as missing rather than passed on. Third, a wrong-typed value still gives ClassCastException. Fourth, case 8 still builds with four values, where index 0 is ignored and the Integer at index 3 widens to a long.

@@ -86,19 +86,20 @@
                     Scope s = (Scope) scopeHolder;
                     ParametersHolder params = (ParametersHolder) defaultsHolder;
                     // Case 4 reads nine values by position, indices 0 to 8, in constructor order;
-                    // a value of the wrong type at an index throws ClassCastException, and a list
-                    // shorter than nine throws IndexOutOfBoundsException.
+                    // a value of the wrong type at an index throws ClassCastException, and a
+                    // missing or null value throws MissingParameterException naming its type and
+                    // position.
                     List all = params.values;
                     return new PlacementTestScheduler(
-                        ((Number) all.get(0)).intValue(),
-                        (Boolean) all.get(1),
-                        (String) all.get(2),
-                        (String) all.get(3),
-                        (Boolean) all.get(4),
-                        (SessionType) all.get(5),
-                        ((Number) all.get(6)).intValue(),
-                        (Boolean) all.get(7),
-                        (Boolean) all.get(8),
+                        ((Number) requireAt(all, 0, Integer.class)).intValue(),
+                        (Boolean) requireAt(all, 1, Boolean.class),
+                        (String) requireAt(all, 2, String.class),
+                        (String) requireAt(all, 3, String.class),
+                        (Boolean) requireAt(all, 4, Boolean.class),
+                        (SessionType) requireAt(all, 5, SessionType.class),
+                        ((Number) requireAt(all, 6, Integer.class)).intValue(),
+                        (Boolean) requireAt(all, 7, Boolean.class),
+                        (Boolean) requireAt(all, 8, Boolean.class),
 
                         (Model) s.get(KClasses.of(Model.class), null),
                         (PlacementRepository) s.get(KClasses.of(PlacementRepository.class), null),
@@ -123,7 +124,7 @@
                     return new ProfileCache(
                         (RevenueCatManager) s.get(KClasses.of(RevenueCatManager.class), null),
                         (Analytics) s.get(KClasses.of(Analytics.class), null),
-                        (String) params.values.get(0)
+                        (String) requireAt(params.values, 0, String.class)
                     );
                 }
                 case 7 -> {
@@ -132,7 +133,7 @@
                     // Case 7 reads one int from position 0 and resolves its other four arguments
                     // from the scope.
                     return new TextTasksViewModel(
-                        ((Number) params.values.get(0)).intValue(),
+                        ((Number) requireAt(params.values, 0, Integer.class)).intValue(),
                         (TextTaskRepository) s.get(KClasses.of(TextTaskRepository.class), null),
                         (FeatureFlags) s.get(KClasses.of(FeatureFlags.class), null),
                         (RevenueCatManager) s.get(KClasses.of(RevenueCatManager.class), null),
@@ -144,11 +145,12 @@
                     ParametersHolder params = (ParametersHolder) defaultsHolder;
                     // Case 8 reads positions 1, 2 and 3 only; position 0 is skipped but must still
                     // exist, and position 3 is read as a long, so an Integer 5 there becomes 5L.
+                    // A missing or null value throws MissingParameterException.
                     List all = params.values;
                     return new TaskSessionManager(
-                        ((Number) all.get(1)).intValue(),
-                        (Boolean) all.get(2),
-                        ((Number) all.get(3)).longValue(),
+                        ((Number) requireAt(all, 1, Integer.class)).intValue(),
+                        (Boolean) requireAt(all, 2, Boolean.class),
+                        ((Number) requireAt(all, 3, Long.class)).longValue(),
                         (TextTaskRepository) s.get(KClasses.of(TextTaskRepository.class), null),
                         (FeatureFlags) s.get(KClasses.of(FeatureFlags.class), null),
                         (LocalStore) s.get(KClasses.of(LocalStore.class), null),
@@ -160,15 +162,16 @@
                     ParametersHolder params = (ParametersHolder) defaultsHolder;
                     List all = params.values;
                     // Case 9 reads positions 0 to 6 and takes position 4 as a float through
-                    // Number, so an Integer 3 there becomes 3.0f.
+                    // Number, so an Integer 3 there becomes 3.0f. A missing or null value throws
+                    // MissingParameterException.
                     return new SettingsViewModel(
-                        ((Number) all.get(0)).intValue(),
-                        (String) all.get(1),
-                        (Boolean) all.get(2),
-                        (String) all.get(3),
-                        ((Number) all.get(4)).floatValue(),
-                        (String) all.get(5),
-                        (Boolean) all.get(6),
+                        ((Number) requireAt(all, 0, Integer.class)).intValue(),
+                        (String) requireAt(all, 1, String.class),
+                        (Boolean) requireAt(all, 2, Boolean.class),
+                        (String) requireAt(all, 3, String.class),
+                        ((Number) requireAt(all, 4, Float.class)).floatValue(),
+                        (String) requireAt(all, 5, String.class),
+                        (Boolean) requireAt(all, 6, Boolean.class),
                         (Analytics) s.get(KClasses.of(Analytics.class), null),
                         (PlacementTestManager) s.get(KClasses.of(PlacementTestManager.class), null),
                         (RevenueCatManager) s.get(KClasses.of(RevenueCatManager.class), null),
@@ -208,6 +211,21 @@
             // statement; what propagates is the original throwable, checked or not.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads the call-time value at the given position for the cases that take their parameters by
+     * position. A position past the end of the list and a null value are both treated as missing,
+     * the way case 3 treats a type it cannot find, and throw MissingParameterException naming the
+     * expected type and the position; the caller's cast still rejects a value of the wrong type.
+     */
+    private static Object requireAt(List values, int index, Class<?> type) {
+        Object value = index < values.size() ? values.get(index) : null;
+        if (value == null) {
+            String message = "No value found for type '" + ClassNames.qualifiedName(KClasses.of(type)) + "' at position " + index;
+            throw new MissingParameterException(message);
+        }
+        return value;
     }
 
     /**
